If the system has already dropped the bubble's window, the bubble copes badly. Taking it away throws and leaves the controller believing it is still shown, and dragging or snapping it throws out of the touch handler after the new position has been taken over. A lost overlay should not bring down an in-call note. In that case removal should finish quietly, without an exception for the caller, and the controller should count as not shown. A failed move should keep the last good place. The failure should still leave a stack trace, and other errors should surface.

The bubble's view is held in rootView, but whether its window still exists is for the window manager to say, and the two can disagree. When they do, removeViewImmediate and updateViewLayout both answer with an IllegalArgumentException, because the view is not attached. The present code treats both calls as if they could not fail, so the disagreement surfaces as an exception in whatever happens to be running.

In remove() the order of the statements makes it worse. removeViewImmediate runs first and the two fields are set to null afterwards, so a throw skips the clearing. The controller then holds a view with no window, and every further remove() fails the same way. show() probably takes a non-null rootView to mean that the bubble is up, in which case it would also do nothing from then on. InCallNoteOverlay wraps one of its remove() calls in a try with a general catch and makes another behind a null check only, so guarding each call from outside is already uneven. The controller is the better place for it.

I take the view into a local, clear both fields, and only then ask for the removal. That way no failure of any kind can leave the stale state behind. I catch IllegalArgumentException alone: it means the window is already gone, which is the result the caller wanted. A wider catch would be shorter, but it would also hide faults that have nothing to do with a missing window, so those still reach the caller. The one behaviour a caller can notice is that remove() returns normally where it used to throw. The existing try around one call becomes redundant for this case but does no harm.

The drag code has the same gap in two spots, once while following the finger and once when snapping on release. Both write params first and call updateViewLayout second, so a failure leaves params holding a place the window never reached. Repeating a try block in both would work, but restoring the coordinates and dropping the fields is enough logic that I want it once. A small private function that takes the target x and y can serve both spots.

Take a window at 100,200 that the finger drags to 140,260 after the window is lost. Today params becomes 140,260 and the exception leaves onTouch. With the change params goes back to 100,200, a stack trace is printed, and the handler carries on. Snapping on a live window gives the same answers as before: with a width of 1080 and a view 154 wide, x 300 has its centre at 377 and goes to 0, while x 600 has its centre at 677 and goes to 926.

A failed move also has to drop rootView and actionsView. A drag can deliver many move events, and if the stale view stayed in place each of them would fail and print again. With the field null, the later steps return at once. It also brings the controller to the same state that remove() leaves, so the bubble can be shown afresh. On release in portrait the handler still stores params, which by then is the last place the window really had, so nothing misleading is saved.

I keep printStackTrace for reporting, since introducing a separate logging scheme for two catches would not help anyone here. The header comment says that remove() clears the fields; a move that finds the window gone now does so too, so that sentence needs to say it. The remark about the fields being cleared after the synchronous removal becomes false and has to be replaced.

Tests should use a window manager double that throws IllegalArgumentException. One case checks that remove() returns normally and that a following show() adds a window again. Another fails a move during a drag and checks that the stored place is the one from before it, and that later move events make no further update calls. A third throws a different exception type from the removal and expects it to reach the caller. The two snapping values above are worth pinning as well.

@@ -2,9 +2,9 @@
  * Runs a floating bubble window. show() builds a vertical LinearLayout holding the round bubble
  * button and a hidden column of action rows from the BubbleConfig, then adds it through the
  * WindowManager. The tap, action and drag handlers all read and change the shared params and the
- * rootView and actionsView fields, which remove() clears again. DragListener moves the window by
- * rewriting params.x and params.y, and on release snaps it and saves the place in portrait, which
- * show() reads back.
+ * rootView and actionsView fields, which remove() clears again, as does a move that finds the
+ * window gone. DragListener moves the window by rewriting params.x and params.y, and on release
+ * snaps it and saves the place in portrait, which show() reads back.
  */
 package bubble
 
@@ -101,14 +101,44 @@
     }
 
     /**
-     * Takes the bubble window away; a bubble that is not shown is left as it is.
+     * Takes the bubble window away; a bubble that is not shown is left as it is. A window that
+     * the window manager no longer knows counts as taken away.
      */
     fun remove() {
-        // Unlike removeView, removeViewImmediate takes the window away synchronously before the
-        // fields are cleared.
-        rootView?.let { windowManager.removeViewImmediate(it) }
+        val root = rootView ?: return
+        // The fields are cleared first, so a removal that throws cannot leave a stale view behind
+        // that would block a later show().
         rootView = null
         actionsView = null
+        try {
+            // Unlike removeView, removeViewImmediate takes the window away synchronously.
+            windowManager.removeViewImmediate(root)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the window to x and y. If the window manager no longer knows the window, params keeps
+     * the last good place and the bubble counts as not shown.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val root = rootView ?: return
+        val lastX = params.x
+        val lastY = params.y
+        params.x = x
+        params.y = y
+        try {
+            windowManager.updateViewLayout(root, params)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            params.x = lastX
+            params.y = lastY
+            // With the fields dropped, the remaining steps of a drag return above, and a later
+            // show() can add a new window.
+            rootView = null
+            actionsView = null
+        }
     }
 
     private fun onBubbleClick() {
@@ -177,9 +207,7 @@
                     // steps follow the finger too.
                     if (moved || abs(x - params.x) > slop || abs(y - params.y) > slop) {
                         moved = true
-                        params.x = x
-                        params.y = y
-                        windowManager.updateViewLayout(rootView, params)
+                        moveWindow(x, y)
                     }
                 }
                 // Because onTouch returns true, the view's own click detection does not run.
@@ -190,8 +218,7 @@
                         // Snapping uses the bubble's centre. With width 1080 and a 154 px view, x
                         // 300 has centre 377, which is below 540, so x becomes 0. x 600 has centre
                         // 677, so x becomes 926.
-                        params.x = if (params.x + view.width / 2 < width / 2) 0 else width - view.width
-                        windowManager.updateViewLayout(rootView, params)
+                        moveWindow(if (params.x + view.width / 2 < width / 2) 0 else width - view.width, params.y)
                     }
                     // Landscape drags are not saved, so the stored portrait place is kept.
                     if (isPortrait()) prefs.edit().putInt(X_KEY, params.x).putInt(Y_KEY, params.y).apply()
